The pay amount field accepts any number of decimals while typing, so an amount like 12.345 can be entered for payment, though amounts filled in by the app have two decimals. Keep typed or pasted plain amounts to two decimals, dropping extra digits without rounding.

In onTextChanged the only things taken out of the entered text are the currency symbol and, when it is written back, surrounding whitespace. Whatever remains goes to validateAmount and is written back behind the symbol, so nothing limits the decimals. setPayAmount, by its own comment, formats to two decimals, which means the same field follows two different rules depending on who fills it. This matters beyond display: the gift card screen puts getAmount straight into its payment request, so a third decimal probably travels with the payment.

I want the limit applied to cleanString itself, before validation. Then the amount that is checked, the amount stored in lastText and the amount shown are one and the same. Running typed text through CommonUtils.formatDecimal, as setPayAmount does, would be the obvious reuse, but it would probably turn a half-typed "1" into "1.00" and get in the way of the next key. It might also round up, and a digit the user adds should not raise the earlier ones. Dropping the surplus digit behaves like a key that has no effect.

With "$" as the symbol, typing 5 after "$12.34" gives "$12.345" today, which is validated as 12.345 and stays in the field. With the limit, "12.34" is validated and "$12.34" is written back. Pasting "0.009" leaves "$0.009" now and "$0.00" afterwards, so an amount under one cent becomes zero and is validated as such.

Only plain digits with one point and at least three decimals should be shortened. Cutting blindly at the point would turn "1.255E3" into 1.25, and "1.25.3" into something that parses. Those texts pass through untouched and get the same verdict as before, as do "12", "12." and "12.3". A test should pin "12.345" to "12.34", "12.349" to "12.34" to rule out rounding, ".567" to ".56", and "1.255E3" unchanged, and check that the listener hears the result for the shortened amount.

@@ -169,13 +169,15 @@
             // call this method again.
             amountEdttext.removeTextChangedListener(this);
 
-            String cleanString = s.toString().replace(CommonUtils.getCurrencySymbol(), "");
+            // Surplus decimals go before validation, so the amount checked is the amount shown.
+            String cleanString = limitDecimals(s.toString().replace(CommonUtils.getCurrencySymbol(), ""));
 
             AppLog.debug("onTextChanged @@@  " + cleanString);
             //call Amount Validator here with cleanString as amount
             validateAmount(cleanString);
             // Example with symbol "$": typing 5 after "$1" gives "$15", which is cleaned to "15",
-            // validated, and written back as "$15" with the cursor at the end.
+            // validated, and written back as "$15" with the cursor at the end. Typing 5 after
+            // "$12.34" is cleaned to "12.34", so the field shows "$12.34" again.
             lastText = CommonUtils.getCurrencySymbol() + cleanString.trim();
             amountEdttext.setText(lastText);
             amountEdttext.setSelection(lastText.length());
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Drops the digits after the second decimal of a plain number, without rounding. Any other
+     * text, such as one with an exponent or a second point, is returned as it is and left for
+     * validateAmount to judge.
+     */
+    private String limitDecimals(String amount) {
+        String plainAmount = amount.trim();
+        if (plainAmount.matches("\\d*\\.\\d{3,}")) {
+            // Keeps the point and the two digits after it.
+            return plainAmount.substring(0, plainAmount.indexOf('.') + 3);
+        }
+        return amount;
+    }
+
+    /**
      * Writes the amount formatted to two decimals by CommonUtils.formatDecimal. That text change
      * runs onTextChanged, which adds the symbol and validates. Null or empty input leaves the
      * field unchanged.
